The refresh path that clears a site's cached tabs, fetches them again and then emits from the cache also sorts and converts the fetched tabs into a list that nobody reads. That work grows with the number of tabs and is repeated on every refresh. A refresh should only do the work its result needs, while emitted tabs, cached contents and failures of the network call stay as they are.

The branch that starts with clearSubscriberTabs calls getSubscriberTabsFromNetwork only for its side effect, which is saving the response to the cache. The existing comment there says so: the returned list is discarded because the emitted tabs come from the cache read. However, getSubscriberTabsFromNetwork always finishes by running sortedBy on tabDto.tabs and calling toTab on every element. Each refresh therefore pays for a sorted copy, a mapped list and one Tab per element, and then drops all of them before the cache read starts.

The cause is that one function does two jobs: it fetches and saves the response, and it shapes the response into a List<Tab>. I want to separate them. A private fetchSubscriberTabs will make the request, save when shouldCache is true and hand back the response untouched. getSubscriberTabsFromNetwork will call it and then sort and map, so its signature, its default for shouldCache and its result stay the same. The refresh branch will call fetchSubscriberTabs directly and ignore the return value, which costs nothing extra because the response object exists anyway.

I considered emitting the network list in the refresh branch instead of discarding it. That would put the work to use, but it would add an emission ahead of the ones from the cache read, and collectors would notice. Making the mapping lazy inside getSubscriberTabsFromNetwork would change its return type for callers that do want a list. Splitting the function avoids both problems. I leave the return type of the helper inferred, since it simply passes on what remoteService returns, and also is inline, so the suspending save can run inside its lambda.

Take a response whose tabs have sort orders 3 and 1. Today a refresh saves them as 3, 1, builds a sorted copy 1, 3, calls toTab twice and throws the result away. With the split it saves them as 3, 1 and goes straight to the cache read, with no sort and no toTab call on the response. For a caller that uses the network list, the same response still comes back as 1 then 3, and with shouldCache false nothing is saved. An empty response is still saved when shouldCache is true.

The order of clear, request, save and cache read does not move, so a failing request still ends the flow with the cache already cleared. One narrow difference remains: if toTab could throw for a fetched tab, that exception would no longer come from the discarded mapping, and the flow would go on to the cache read. Tests should pin down that a refresh clears, then requests once, then saves the tabs in response order, and that it emits what the cache yields. Another should check that the network list is still sorted, with and without saving. The constructor is untouched, so the module definition that builds the repository with two injected arguments keeps working.

@@ -48,17 +48,27 @@
         }
     }
 
+    /**
+     * Requests the tabs and, when [shouldCache] is true, saves them to the cache. The response is
+     * returned as received, so a caller that only needs the cache filled pays for no sorting or
+     * mapping.
+     */
+    private suspend fun fetchSubscriberTabs(
+        param: FindSubscriberTabsParam,
+        shouldCache: Boolean,
+    ) = remoteService.getSubscriberTabs(param.siteId, param.includeConsumerTabs).also { tabDto ->
+        if (shouldCache) {
+            cacheService.saveSubscriberTabs(param.siteId, tabDto.tabs)
+        }
+    }
+
     private suspend fun getSubscriberTabsFromNetwork(
         param: FindSubscriberTabsParam,
         shouldCache: Boolean = true,
     ): List<Tab> {
         // The cache receives the tabs in response order; sorting applies only to the returned
         // list.
-        val tabDto = remoteService.getSubscriberTabs(param.siteId, param.includeConsumerTabs)
-        if (shouldCache) {
-            cacheService.saveSubscriberTabs(param.siteId, tabDto.tabs)
-        }
-        return tabDto.tabs
+        return fetchSubscriberTabs(param, shouldCache).tabs
             .sortedBy { it.sortOrder }
             .map { it.toTab() }
     }
@@ -74,8 +84,9 @@
             // Clearing first means the cache read below finds only what this network call saved;
             // if that call throws, the flow fails with the cache already empty.
             cacheService.clearSubscriberTabs(param.siteId)
-            // The returned list is discarded because the emitted tabs come from the cache read.
-            getSubscriberTabsFromNetwork(param, shouldCache = true)
+            // Only the save matters here: the emitted tabs come from the cache read, which does
+            // its own sorting and mapping.
+            fetchSubscriberTabs(param, shouldCache = true)
             getSubscriberTabsFromCache(param).collect { tabs -> emit(tabs) }
         }
         is DataSource.CachePolicy -> flow {
